The bank window is fixed at sixteen slots in a 4 by 4 grid, and that size is built into the slot numbering, the grid layout and the lookup from an item's slot number back to its button. A bank of any other size cannot be built without rewriting the class. The bank should accept its row and column counts when it is constructed, and a grid of any size should fit in the area the current grid uses. The default bank must stay exactly as it is today. Callers should be able to ask how many slots there are and whether a slot number exists.

Today the grid size appears in several places. initialize allocates slots as new Button[4][4]. createButton turns an item's slot number back into a cell with slot / 4 and slot % 4. The placement loop puts row 0 at the top by computing (3 - row) for the vertical step. resetSlots already uses slots[row].length, and the fill loops use slots[0].length, so those adapt to any array shape. The two literals and the 3 do not. Changing the array size alone would leave createButton looking up the wrong cells and the rows stacked in the wrong order or off the table.

The layout is the less obvious part. The cell size is searchPaddingX, three quarters of the inherited padding. The step between cells is searchPaddingX plus elementWidth, where elementWidth is three quarters of the leftover (availableWidth - startingX - this.paddingX). Neither size depends on how many cells there are. With more than four columns the grid would run past the area set aside in the ShopWindow background, and with fewer it would leave that area partly empty.

I want the bank to keep the rows and columns it is constructed with as final fields. The no-argument constructor delegates with DEFAULT_ROWS and DEFAULT_COLUMNS, both 4. InventoryView builds its bank with new BankPanel() and then calls initialize(skin, size, aspect, petClick), so it keeps getting the same sixteen-slot bank. The two-argument constructor rejects anything below one row or one column with an IllegalArgumentException. A zero-sized grid would allocate empty arrays, and a later createButton would fail with a confusing index error. The class is final, and the implicit no-argument constructor is the only one today, so adding explicit constructors changes nothing for subclasses.

One alternative is to read the size from the skin or from BasePanel, but nothing there carries a slot count. The count belongs to the bank, so a constructor argument is the simplest choice. Another alternative is to keep the cell size fixed and enlarge the table instead. The table size, however, comes from panelHeight and the ShopWindow ratio, and the title, hint and close button are placed against those same measures. Growing the table would disturb all of them.

So the extent stays and the cells scale to fit it. For the default grid the span along one axis is four cells plus three gaps. For any other count, a small static helper, fitScale, computes a factor: the default extent, defaultCount * cell + (defaultCount - 1) * gap, divided by count * cell + (count - 1) * gap. Both the cell and the gap are multiplied by that factor. The gap-to-cell ratio is preserved, and the new grid spans exactly the same width or height. When count equals the default count the helper returns exactly 1, not a quotient that float rounding might nudge, so the 4 by 4 layout is bit-for-bit what it is now. If the denominator comes out as zero, which happens when count cells and count - 1 gaps cancel out, for instance when both the inherited padding and the leftover are zero, the helper also returns 1 and avoids a NaN.

Here is an example with assumed values: a cell of 30 and a gap of 15 on the horizontal axis. Under the present code, five columns would step 45 each and the last cell would end at 4 * 45 + 30 = 210 past startingX, against a default extent of 4 * 30 + 3 * 15 = 165. Under the new code the factor for five columns is 165 / (5 * 30 + 4 * 15) = 165 / 210, about 0.786. The cell becomes about 23.57 and the gap about 11.79. Five cells and four gaps add up to 165 again. With four columns the factor is exactly 1, and the cell and gap stay at 30 and 15.

The vertical placement uses (rows - 1 - row) in place of (3 - row). Row 0 still sits highest, and slot numbers still run left to right from the top row. For four rows this is the same expression as before.

createButton divides and takes the remainder by columns. resetSlots tags each slot with columns * row + col, so the two stay exact inverses. For the default grid, slot 9 still gives row 2, column 1, tagged 4 * 2 + 1 = 9. For a 3 by 6 bank, slot 9 gives row 1, column 3, and resetSlots tags that cell 6 * 1 + 3 = 9. I switch resetSlots from slots[row].length to columns only so that both directions visibly use the same quantity. The value is identical because each row array has columns entries.

createButton keeps throwing ArrayIndexOutOfBoundsException for a number outside the grid, and it still throws for every such number. A slot at or past rows * columns gives a row index of rows or more. A negative slot gives either a negative remainder or a negative row. I leave that behaviour alone because callers may rely on it. Instead I add hasSlot, which checks 0 <= n < rows * columns, so a caller can test first. I also add getRows, getColumns and getSlotCount so a controller can size its own bookkeeping. InventoryController already flattens the grid through getSlots, and that list now simply has rows * columns entries, sixteen for the default bank.

Several comments become wrong and need mending. The class header says the grid is 4 by 4. The field comment on slots says four of each and gives the mapping as n / 4 and n % 4. The createButton comment mentions the range 0 to 15. The comment on the local paddingX and paddingY says each cell is three quarters of the inherited padding, which is now true only before scaling. The placement comment names (3 - row). Each of these must describe the general case and keep the default as the worked example.

Nothing else in initialize needs to change. The labels use marginX and titleY, and the close button uses marginX and panelHeight, none of which depends on the slot count. The loop that adds the empty background child to each slot and the call to resetSlots already walk the array by its lengths. show, hide, getActors and isShowing do not touch the grid.

A test should pin down several things. A default-constructed bank reports 4 rows, 4 columns and 16 slots. After initialize it places its cells where the old literals placed them. For a 3 by 6 bank, every button returned by getSlots carries an ItemInfo whose slot number, passed back through createButton, yields the same button. hasSlot is false for -1 and for rows * columns and true for 0 and rows * columns - 1. The constructor rejects 0 rows or 0 columns. Finally, for a non-default grid, the right edge of the last column and the bottom edge of the last row should match the default grid's extents within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds the bank window: a background table holding a title, a hint and a 4 by 4 grid of slot
- * buttons, plus a close button kept outside the table. initialize must run first. It reads the
+ * Builds the bank window: a background table holding a title, a hint and a grid of slot buttons,
+ * 4 by 4 by default or rows by columns as given to the constructor, plus a close button kept
+ * outside the table. initialize must run first. It reads the
  * layout metrics BasePanel computes, places each slot, gives each slot one empty child button and
  * then calls resetSlots, which restyles that child and tags the slot with its bank ItemInfo.
  * createButton maps an item's slot number back to the same grid cell. getActors hands the table
@@ -22,6 +23,14 @@
 import java.util.List;
 
 final public class BankPanel extends BasePanel {
+    /** Rows of slots in a bank built with the no-argument constructor. */
+    public static final int DEFAULT_ROWS = 4;
+    /** Columns of slots in a bank built with the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 4;
+    
+    private final int   rows;
+    private final int   columns;
+    
     private Table       panel;
     private float       windowScale;
     
@@ -30,18 +39,38 @@
     
     private Button      closeButton;
     /**
-     * Indexed [row][col] with four of each. Slot number n lives at [n / 4][n % 4], and row 0 is
-     * laid out at the top.
+     * Indexed [row][col], rows by columns. Slot number n lives at [n / columns][n % columns], and
+     * row 0 is laid out at the top.
      */
     private Button      slots[][];
+    
+    /**
+     * Builds a bank with the default 4 by 4 grid.
+     */
+    public BankPanel() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Builds a bank whose grid has the given number of rows and columns. Both must be at least
+     * one. The grid is fitted into the same area of the window that the default grid uses.
+     */
+    public BankPanel(final int rows, final int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Bank grid needs at least one row and one column, got " + rows + " by " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
     
     @Override
     public Button createButton(final ItemInfo info, final Object object) {
-        // This inverts the numbering in resetSlots: slot 9 gives row 2, column 1, which resetSlots
-        // tagged as 4 * 2 + 1 = 9. Any number outside 0 to 15, negatives included, indexes outside
-        // the arrays and throws ArrayIndexOutOfBoundsException.
+        // This inverts the numbering in resetSlots: with four columns, slot 9 gives row 2, column
+        // 1, which resetSlots tagged as 4 * 2 + 1 = 9. Any number outside 0 to getSlotCount() - 1,
+        // negatives included, indexes outside the arrays and throws
+        // ArrayIndexOutOfBoundsException; hasSlot lets callers check first.
         final int slot = info.getSlotNumber();
-        return slots[slot / 4][slot % 4];
+        return slots[slot / columns][slot % columns];
     }
 
     public void resetSlots() {
@@ -51,7 +80,7 @@
         for (int row = 0; row < slots.length; row++) {
             for (int col = 0; col < slots[row].length; col++) {
                 ((Button)slots[row][col].getChildren().get(0)).setStyle(new Button.ButtonStyle());
-                slots[row][col].setUserObject(ItemInfo.fromSlot("bank", slots[row].length * row + col));
+                slots[row][col].setUserObject(ItemInfo.fromSlot("bank", columns * row + col));
             }
         }
     }
@@ -69,7 +98,7 @@
         titleLabel = new Label("BANK", titleStyle);
         dropHint = new Label("DROP YOUR ITEMS TO SAVE THEM", hintStyle);
         
-        slots = new Button[4][4];
+        slots = new Button[rows][columns];
         for (int row = 0; row < slots.length; row++) {
             for (int col = 0; col < slots[0].length; col++) {
                 slots[row][col] = new Button(slotStyle);                
@@ -87,8 +116,9 @@
         final float availableWidth = 0.3644067796610169f * tableWidth;
         
         // The local paddingX and paddingY shadow the inherited fields, which are reached through
-        // this. Three quarters of each leftover becomes the gap between cells, while each cell is
-        // three quarters of the inherited padding.
+        // this. In the default grid three quarters of each leftover becomes the gap between cells,
+        // while each cell is three quarters of the inherited padding. Other grids scale both by
+        // the same factor so that they span the same extent as the default grid.
         final float paddingX = (availableWidth - startingX) - this.paddingX;
         final float paddingY = (availableHeight - startingY) - this.paddingY;
         final float marginX = 0.95974576271186444f * tableWidth;
@@ -98,18 +128,27 @@
         // as the width of the title and hint labels.
         panel.setBounds(-marginX + panelX, marginY + panelY, tableWidth, tableHeight);
         
-        final float elementHeight = paddingY * 0.75f;
-        final float elementWidth = paddingX * 0.75f;
-        
-        final float searchPaddingX = this.paddingX * 0.75f;
-        final float searchPaddingY = this.paddingY * 0.75f;
+        final float defaultGapY = paddingY * 0.75f;
+        final float defaultGapX = paddingX * 0.75f;
+        
+        final float defaultCellX = this.paddingX * 0.75f;
+        final float defaultCellY = this.paddingY * 0.75f;
+        
+        final float scaleX = fitScale(defaultCellX, defaultGapX, DEFAULT_COLUMNS, columns);
+        final float scaleY = fitScale(defaultCellY, defaultGapY, DEFAULT_ROWS, rows);
+        
+        final float elementHeight = defaultGapY * scaleY;
+        final float elementWidth = defaultGapX * scaleX;
+        
+        final float searchPaddingX = defaultCellX * scaleX;
+        final float searchPaddingY = defaultCellY * scaleY;
 
         for (int row = 0; row < slots.length; row++) {
             for (int col = 0; col < slots[row].length; col++) {
                 panel.addActor(slots[row][col]);
-                // (3 - row) gives row 0 the highest y, so slot numbers run left to right starting
-                // from the top row.
-                slots[row][col].setBounds(startingX + col * (searchPaddingX + elementWidth), startingY + (3 - row) * (searchPaddingY + elementHeight), searchPaddingX, searchPaddingY);
+                // (rows - 1 - row) gives row 0 the highest y, so slot numbers run left to right
+                // starting from the top row.
+                slots[row][col].setBounds(startingX + col * (searchPaddingX + elementWidth), startingY + (rows - 1 - row) * (searchPaddingY + elementHeight), searchPaddingX, searchPaddingY);
             }
         }
         
@@ -152,6 +191,42 @@
         }
         
         return all;
+    }
+
+    /** Rows of slots in this bank's grid. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** Columns of slots in this bank's grid. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Number of slots in this bank, rows times columns. */
+    public int getSlotCount() {
+        return rows * columns;
+    }
+
+    /**
+     * Whether the slot number has a cell in this bank, so that createButton can be called with an
+     * item carrying it.
+     */
+    public boolean hasSlot(final int slotNumber) {
+        return slotNumber >= 0 && slotNumber < rows * columns;
+    }
+
+    /**
+     * Factor for cell and gap sizes so that count cells and count - 1 gaps span what defaultCount
+     * cells and defaultCount - 1 gaps of the given sizes span. The default count gives exactly 1.
+     */
+    private static float fitScale(final float cell, final float gap, final int defaultCount, final int count) {
+        if (count == defaultCount) {
+            return 1f;
+        }
+        final float extent = defaultCount * cell + (defaultCount - 1) * gap;
+        final float units = count * cell + (count - 1) * gap;
+        return units == 0f ? 1f : extent / units;
     }
 
     public Actor[] getActors() {
